The shared string `replace` helper takes a long way round. It splits the whole input into a lazy sequence of parts on `oldValue`, pushes every part and separator through `Appendable` casts, and always builds a fresh string, even when nothing matches. It is also wrapped in a catch-all that rethrows through a generic trick. The page parsers call it many times per item, often in nested chains. It should scan the input directly and give exactly today's results: the same `ignoreCase` and mask bit 4 handling, the same output for an empty `oldValue`, and the input unchanged when there is no match.

Today `replace` computes the effective `ignore` flag from mask bit 4, rejects a null receiver through `Intrinsics`, and hands the string to `StringsKt.splitToSequence` with a one-element delimiter array and a limit of 0. It then walks the resulting `Sequence` with an `Iterator`. Each part is cast to `String` and appended through `(Appendable) builder` casts, and `newValue` goes in front of every part after the first. Empty prefix and postfix strings are appended at either end. The result goes through `Intrinsics.checkExpressionValueIsNotNull` before it is returned. Everything sits inside a `try` whose `catch (Throwable)` rethrows via `sneakyThrow`.

None of that machinery earns its keep. The split builds an object per part as the join walks it. The empty `""` appends and the not-null check on a `StringBuilder.toString()` result do nothing. The catch-all exists only to rethrow whatever was thrown, unchanged. The page parsers strip brackets and page markers through chains of two nested `replace$default` calls and record suffixes through a single one, and other callers rewrite image URLs the same way, so the helper runs on every parsed item. Most of those inputs contain the target once or not at all. When it is absent, the current code still builds one part, copies it into a new builder and returns a new string with the same content.

What I want is a plain left-to-right scan. Find the first occurrence. If there is none, return `self` as it is. Otherwise copy the text between the previous match end and the current match, append `newValue`, move past the match, and search again. At the end, copy the tail. This is the same set of matches the split finds, because a single-delimiter split also searches forward from the end of the previous match. The output is therefore the same text, with fewer allocations.

The search needs a small private helper, `findOccurrence`, because the case-insensitive path has no direct `String.indexOf` equivalent. For the case-sensitive path it simply returns `self.indexOf(other, fromIndex)`. For the case-insensitive path it tries every start from `Math.max(fromIndex, 0)` up to `self.length() - other.length()` with `self.regionMatches(true, i, other, 0, otherLength)` and returns the first hit, or -1. Using `regionMatches` with `true` keeps the same per-character, case-folding comparison that the file's own `regionMatches` wrapper already relies on. The existing `indexOf` name is not reused, because that overload is the `List` helper other classes call. A private name keeps the public surface unchanged.

I considered keeping the split and only dropping the wrapper noise, such as the casts, the empty appends and the catch. That would tidy the lines but keep the per-part allocation and the copy on a miss. I also considered turning this into a general regex-based replacement, but `oldValue` is a literal, and callers pass things like `[` and `http:` that would need escaping. The direct scan is the smallest change that fixes the cost without touching semantics.

The empty `oldValue` case needs care, because a naive loop would match at the same index forever. The split treats an empty delimiter as matching at every position, including the end. For "abc" with "" and "-", it yields the parts "", "a", "b", "c", "" and joins them into "-a-b-c-". In the new loop, when `oldLength` is 0, the next search starts at `match + 1` instead of at `copiedUpTo`. The loop stops once that start passes `length`. Tracing "abc": matches at 0, 1, 2 and 3 each append the preceding slice and a "-". The next start is then 4, which is past 3, so the loop breaks, and the empty tail is appended. The result is "-a-b-c-", as before. For "" with "" and "x", the match at 0 appends "x", the next start 1 exceeds 0, and the result is "x". That also matches the two-part split.

Overlapping text behaves as before, because the next search starts at the end of the previous match. For "aaa" with "aa" and "b", the first match is at 0 and "b" is appended. The search resumes at 2, finds nothing, and the tail "a" follows, giving "ba". The split also yields the parts "" and "a" and joins them as "ba".

Now two concrete inputs. For "a-b-c" with "-" and "+" and mask 4, the current lines produce the parts a, b and c and join them as "a+b+c". The new lines find "-" at 1, append "a+", find it at 3, append "b+", find nothing from 4, and append "c", also giving "a+b+c". For "Http://host" with "http:", "https:", `ignoreCase` true and mask 0, both versions match at 0 and return "https://host". With mask 4 the match is case-sensitive, so the current code returns a single-part copy "Http://host", and the new code returns the very same string instance. Callers only compare or store the content, so returning `self` is safe.

Null handling stays as it is. The receiver check still uses `Intrinsics.checkNotNullParameter` followed by `throw null`, after the mask has been applied, exactly in the current order. A null `oldValue` still fails instead of producing a result: `self.indexOf(null, 0)` or `other.length()` throws a `NullPointerException` on the first search. A null `newValue` is appended by `StringBuilder.append(String)` as "null" wherever a match occurs. That is what `Appendable.append((CharSequence) null)` on a `StringBuilder` does today, so no caller sees a difference. The callers always pass literals anyway.

Once the scan has no checked exceptions, the `try`/`catch (Throwable)` serves no purpose, and `sneakyThrow` has no other caller in the class. It is private, so removing it together with its comment cannot affect anything outside. Leaving it would just leave a dead generic trick behind. With the split gone, the imports of `java.util.Iterator`, `kotlin.sequences.Sequence` and `kotlin.text.StringsKt` have no remaining uses in this class, so they go too. `Intrinsics` is still needed by the receiver check and the other helpers.

The `replace` Javadoc currently explains the result in terms of splitting and joining, which stops being true. It needs to describe the scan instead, with the overlap and empty-pattern cases and the unchanged-input return spelled out. `replace$default` keeps delegating with the same arguments, so its comment stays accurate. The builder is presized to `self.length()`, which fits the common cases of removing text or swapping a short prefix.

A test should pin down the equivalence cases. These are "a-b-c" giving "a+b+c"; "aaa" with "aa" giving "ba"; "abc" with "" giving "-a-b-c-"; "" with "" giving "x"; a string without the target coming back identical, ideally the same reference; and the case-insensitive match of "Http" against "http:" with mask 0 but not with mask 4. It should also cover a match at the very end, such as "ab[" with "[" and "" giving "ab", and a case-insensitive search where the pattern is longer than the remaining text, which must return -1 rather than read past the end.

@@ -32,7 +32,6 @@
 import org.jsoup.select.NodeVisitor;
 
 import java.io.StringReader;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +39,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlin.reflect.KClass;
-import kotlin.sequences.Sequence;
-import kotlin.text.StringsKt;
 
 public final class CommonUtilsKt {
     /**
@@ -274,6 +271,26 @@
     }
 
     /**
+     * Index of the first occurrence of other in self at or after fromIndex, or -1 when there is
+     * none. With ignoreCase each candidate start is tested with String.regionMatches, so characters
+     * count as equal when they match after upper- or lower-casing. An empty other is found at
+     * fromIndex as long as fromIndex does not pass the end of self.
+     */
+    private static int findOccurrence(String self, String other, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return self.indexOf(other, fromIndex);
+        }
+        int otherLength = other.length();
+        int lastStart = self.length() - otherLength;
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (self.regionMatches(true, i, other, 0, otherLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as replace(...), under the name of Kotlin's default-argument bridge that some callers use.
      */
     public static String replace$default(String self, String oldValue, String newValue, boolean ignoreCase, int mask) {
@@ -281,41 +298,41 @@
     }
 
     /**
-     * Replaces every occurrence of oldValue by splitting self on it and joining the parts with
-     * newValue. For "a-b-c" with "-" and "+", the parts are a, b and c, a separator goes before b
-     * and before c, and the result is "a+b+c". Bit 4 of mask forces case-sensitive matching.
+     * Replaces every occurrence of oldValue, scanning self from left to right and copying the text
+     * between matches followed by newValue. For "a-b-c" with "-" and "+", matches sit at 1 and 3,
+     * so the result is "a+b+c". Matches do not overlap: "aaa" with "aa" and "b" gives "ba". An
+     * empty oldValue matches before every character and at the end, so "abc" with "" and "-" gives
+     * "-a-b-c-". When nothing matches, self is returned as it is. Bit 4 of mask forces
+     * case-sensitive matching.
      */
     public static String replace(String self, String oldValue, String newValue, boolean ignoreCase, int mask) {
-        try {
-            int count = 0;
-            boolean ignore = (mask & 4) != 0 ? false : ignoreCase;
-            if (self == null) {
-                Intrinsics.checkNotNullParameter(self, "$this$replace");
-                throw null;
-            }
-            // A limit of 0 puts no cap on the number of parts, so all occurrences are replaced.
-            Sequence parts = StringsKt.splitToSequence(self, new String[]{oldValue}, ignore, 0);
-            StringBuilder builder = new StringBuilder();
-            ((Appendable) builder).append((CharSequence) "");
-            for (Iterator iterator = parts.iterator(); iterator.hasNext();) {
-                String part = (String) iterator.next();
-                // Because count starts at 0, newValue goes only between parts, never before the
-                // first. A string that does not contain oldValue yields one part and comes back
-                // unchanged.
-                if (++count > 1) {
-                    ((Appendable) builder).append((CharSequence) newValue);
-                }
-                ((Appendable) builder).append((CharSequence) part);
-            }
-            ((Appendable) builder).append((CharSequence) "");
-            String result = builder.toString();
-            Intrinsics.checkExpressionValueIsNotNull(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
-            return result;
-        } catch (Throwable thrown) {
-            // sneakyThrow rethrows the original throwable as it is, checked ones included, instead
-            // of wrapping it.
-            throw sneakyThrow(thrown);
-        }
+        boolean ignore = (mask & 4) != 0 ? false : ignoreCase;
+        if (self == null) {
+            Intrinsics.checkNotNullParameter(self, "$this$replace");
+            throw null;
+        }
+        int match = findOccurrence(self, oldValue, 0, ignore);
+        // A string that does not contain oldValue comes back unchanged, without being copied.
+        if (match < 0) {
+            return self;
+        }
+        int oldLength = oldValue.length();
+        int length = self.length();
+        StringBuilder builder = new StringBuilder(length);
+        int copiedUpTo = 0;
+        while (match >= 0) {
+            builder.append(self, copiedUpTo, match).append(newValue);
+            copiedUpTo = match + oldLength;
+            // An empty oldValue would match at the same index forever, so the search moves one
+            // character on instead. The search continues up to and including the end of self.
+            int searchFrom = oldLength == 0 ? match + 1 : copiedUpTo;
+            if (searchFrom > length) {
+                break;
+            }
+            match = findOccurrence(self, oldValue, searchFrom, ignore);
+        }
+        builder.append(self, copiedUpTo, length);
+        return builder.toString();
     }
 
     /**
@@ -459,13 +476,4 @@
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
-
-    /**
-     * The generic T lets a checked throwable leave without a throws clause at the caller. The
-     * erased cast performs no check, so the same object is thrown. The RuntimeException return
-     * type lets callers write throw sneakyThrow(...).
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
